Stray whitespace in the add-payee form counts against the user. A name or account number pasted with trailing spaces can be refused as too long, and when it is accepted the spaces go out with the preview request. Line breaks are cleaned only from payee names typed or pasted by hand, not from prefilled ones, and Windows-style breaks are only half removed. Account numbers get no such cleaning. Both values should be judged and sent with surrounding whitespace gone and any line break turned into a single space. Limits, messages and the error dialog should stay the same.

The preview button's listener reads the payee name and the account number straight from their fields and uses two different views of each. Whether the field is empty is decided on the trimmed text, but the length limit is measured on the raw text. Once everything passes, the raw text is read from the fields a second time and handed to callAddPayeePreview. So the form already treats surrounding spaces as meaningless for one question and as real characters for the other two.

The visible effect is a refusal the user cannot easily understand. Take a payee name of 29 letters followed by two trailing spaces, as a paste often leaves behind. The trimmed text is not empty, so the first branch is skipped, then the raw length of 31 exceeds 30 and the name is marked too long. Nothing on screen explains why, because trailing spaces are invisible. The account number behaves the same way: 34 digits plus two spaces measure 36, which is over 35.

The quieter effect is on values that pass. A short name with a trailing space goes through every check and is then sent with that space, since the call takes the field text as it stands. Whether something further along trims it still has to be checked, but this screen should not depend on that. It is the place that decides what the user meant to type.

Line breaks have a related gap. The watcher on the payee name replaces each newline with a space, but it is attached only near the end of onViewCreated, after the pickers are wired up, while the prefill from the launching intent happens at the start. A watcher hears only about changes made after it is attached, so a prefilled name containing a line break stays as it is until the user happens to modify the field. The preview listener does not look for line breaks itself, so it passes such a name on to the character rule as it stands.

The watcher's pattern is also narrow. It looks for the newline character alone, so pasted text "A", carriage return, newline, "B" becomes "A", carriage return, space, "B". The leftover carriage return is then subject to the character rule, and the user may be told about an invalid character they cannot see. Matching the carriage return and newline pair first, then either character alone, gives "A B" with one space.

I want one definition of a clean value and to use it everywhere in the listener. A small helper replaces line breaks with a space and then trims, and the listener calls it once per field, keeping the result in payeeName and accountNo. Those locals feed the checks and are also what goes to callAddPayeePreview. That makes it impossible for the text that was judged to differ from the text that is sent, which is the root of the present inconsistency.

The smallest alternative would be to measure the trimmed length and leave the call alone. That fixes the 29-letter case but opens a worse one: a name of 30 letters with two trailing spaces would pass the limit and then be sent as 32 characters. The limit would no longer hold for the value that leaves the screen. Checking and sending have to move together.

I also consider trimming inside the watcher, so that the field itself is always clean. That would be hostile to typing: someone entering a first name followed by a space would lose the space before reaching the surname. So the watcher deals only with line breaks, and trimming waits until the preview button is pressed. The field keeps showing what the user entered, including any outer spaces.

For the prefill, the simplest cure is order. I move the watcher's registration into its own method and call it before the launching intent is read, so setting a prefilled name goes through the same path as a paste. Rewriting the text inside the callback fires the watcher again, but the cleaned text equals its own cleaned form, so the second pass does nothing. One thing to check is a prefill with no name at all: the watcher now hears that assignment too, and it probably receives an empty string, which passes through untouched.

The account number gets no watcher. Only the payee name field is used with getTextInputEditTextView here, and I prefer not to rely on the other field offering the same access. It does not need one for correctness, because the helper cleans the value when the button is pressed. An account number with a break in the middle is therefore checked and sent with a space there, while the field goes on holding what was pasted. That matches how the name is treated, and I do not want to guess that the two halves should be joined.

With the cleaning settled, the checks for each of the two fields can move into a method that returns the message to show, or null when the value is fine. The listener then has one short block per field that sets the inline error, remembers the message and raises the count. The order of the rules stays as it is: empty, then too long, then, for the name only, isValidCharInRemarks. The string resources are the same ones, and the limits of 30 and 35 become named constants with the same strict comparison, so exactly 30 and exactly 35 characters still pass.

I leave the bank check and the error counting as they are. They do not deal with typed text, and the counting still works because each failing field adds one, as before. A single failure keeps its own message, and more than one still leads to the generic text. Folding everything into a list of errors would be tidy, but it would touch behaviour that nobody needs changed.

Worked through with the new rules, the 29-letter name with two trailing spaces becomes 29 characters, passes the limit and is sent without the spaces. The 34-digit account number with two spaces becomes 34 and passes. A name of 31 letters is still too long, and a name made only of spaces still cleans to nothing and gets the empty-name message. Cleaning never lengthens a value, so the length limits cannot start refusing something they accept today. One limit of this remains: trim drops characters up to the ordinary space, so a non-breaking space at the end still counts, as it does now in the emptiness check.

Tests should pin the boundary from both sides: 30 letters with outer spaces accepted, 31 letters refused, and likewise 35 and 36 for the account number. They should also verify that the view model receives the cleaned values and not the field text. For line breaks I would cover a paste with a bare newline, one with the carriage return pair giving a single space, and a name with a break arriving through the launching intent. A last case with both text fields empty should confirm that the dialog still shows the generic message and that no preview is requested.

@@ -1,6 +1,7 @@
 /*
  * Collects a new payee's name, account number, bank and, when the branch field is visible, branch,
- * then asks the view model for a preview. Fields can be prefilled from an AddPayeeInfo in the
+ * then asks the view model for a preview. The name and account number are checked and sent without
+ * line breaks or surrounding whitespace. Fields can be prefilled from an AddPayeeInfo in the
  * activity's launch intent, after which the bank list load starts. The bank and branch pickers
  * open through click listeners. The chosen values and the preview result come back as view model
  * LiveData observed for the life of the view. Back and the toolbar icon both leave the flow
@@ -39,6 +40,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Longest payee name accepted, counted after clean-up.
+     */
+    private static final int MAX_PAYEE_NAME_LENGTH = 30;
+
+    /**
+     * Longest account number accepted, counted after clean-up.
+     */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 35;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_payee_input;
@@ -86,6 +97,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered before the prefill, so that a prefilled name loses its line breaks as well
+        keepPayeeNameOnOneLine();
 
         //Prefill from the launching intent
         if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
@@ -119,36 +133,20 @@
                 int errorCount = 0;
 
                 //Validate Payee Name
-                String payeeName = binding.payeeName.getText();
-                // Emptiness is judged on the trimmed name but the 30-character limit on the raw
-                // text, so a 29-letter name with two trailing spaces fails the length check. The
-                // character rule from isValidCharInRemarks is only checked once the first two
-                // checks pass.
-                if (StringUtils.isEmpty( payeeName.trim())) {
-                    binding.payeeName.setError(getString(R.string.fund_transfer_add_payee_UI_Inline_Txt));
-                    errorMessage = getString(R.string.fund_transfer_add_payee_UI_Inline_Txt);
-                    errorCount++;
-                } else if (payeeName.length() > 30) {
-                    binding.payeeName.setError(getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_2));
-                    errorMessage = getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_2);
-                    errorCount++;
-                } else if(!FTValidationUtils.isValidCharInRemarks(payeeName)){
-                    binding.payeeName.setError(getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_3));
-                    errorMessage = getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_3);
+                String payeeName = cleanInput(binding.payeeName.getText());
+                String payeeNameError = findPayeeNameError(payeeName);
+                if (payeeNameError != null) {
+                    binding.payeeName.setError(payeeNameError);
+                    errorMessage = payeeNameError;
                     errorCount++;
                 }
 
                 //Validate bank account number
-                String accountNo = binding.accountNumber.getText();
-                // Same pattern for the account number: blank after trimming, or over 35 characters
-                // counting spaces, is an error; there is no character check.
-                if (StringUtils.isEmpty( accountNo.trim())) {
-                    binding.accountNumber.setError(getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_4));
-                    errorMessage = getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_4);
-                    errorCount++;
-                } else if (accountNo.length() > 35) {
-                    binding.accountNumber.setError(getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_6));
-                    errorMessage = getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_6);
+                String accountNo = cleanInput(binding.accountNumber.getText());
+                String accountNoError = findAccountNumberError(accountNo);
+                if (accountNoError != null) {
+                    binding.accountNumber.setError(accountNoError);
+                    errorMessage = accountNoError;
                     errorCount++;
                 }
 
@@ -187,37 +185,88 @@
                 }
 
                 if (formValid) {
-                    // The raw, untrimmed field texts are sent; the result arrives through the
-                    // review model observer registered below.
-                    viewModel.callAddPayeePreview(binding.payeeName.getText(), binding.accountNumber.getText());
+                    // The cleaned values that passed the checks are sent, not the field texts; the
+                    // result arrives through the review model observer registered below.
+                    viewModel.callAddPayeePreview(payeeName, accountNo);
                 }
             }
         });
 
         binding.bankName.setSpinnerModeListener(new AddPayeeInputClickListener(this,DEFAULT_INDEX));
         binding.branchName.setSpinnerModeListener(new AddPayeeInputClickListener(this,DEFAULT_INDEX+1));
-        // Replaces newlines in the payee name with spaces, so pasted "A\nB" becomes "A B". The
-        // setText call fires this watcher again, but the new text has no newline, so it stops
-        // there.
+
+        // Observe bank selection changes
+        viewModel.selectedBank.observe(getViewLifecycleOwner(), new AddPayeeInputObserver(AddPayeeInputFragment.this,DEFAULT_INDEX));
+
+        // Observe branch selection changes
+        viewModel.selectedBranch.observe(getViewLifecycleOwner(), new AddPayeeInputObserver(AddPayeeInputFragment.this,DEFAULT_INDEX+1));
+
+
+        // Observe the preview result
+        viewModel.getReviewModel().observe(getViewLifecycleOwner(), new AddPayeeInputObserver(this,DEFAULT_INDEX+2));
+
+    }
+
+    /**
+     * Replaces line breaks in the payee name field with spaces, so pasted "A\nB" becomes "A B".
+     * Surrounding spaces are left alone here, because trimming would get in the way of typing.
+     */
+    private void keepPayeeNameOnOneLine() {
         binding.payeeName.getTextInputEditTextView().addTextChangedListener(new TextWatchers.AfterChangeTextWatcher() {
             @Override
             public void onTextChange(String text) {
-                if (text.contains("\n")) {
-                    String sanitizes = text.replaceAll("\\n", " ");
-                    binding.payeeName.setText(sanitizes);
+                // The setText call fires this watcher again, but the new text has no line break,
+                // so it stops there.
+                String sanitized = replaceLineBreaks(text);
+                if (!sanitized.equals(text)) {
+                    binding.payeeName.setText(sanitized);
                 }
             }
         });
-
-        // Observe bank selection changes
-        viewModel.selectedBank.observe(getViewLifecycleOwner(), new AddPayeeInputObserver(AddPayeeInputFragment.this,DEFAULT_INDEX));
-
-        // Observe branch selection changes
-        viewModel.selectedBranch.observe(getViewLifecycleOwner(), new AddPayeeInputObserver(AddPayeeInputFragment.this,DEFAULT_INDEX+1));
-
-
-        // Observe the preview result
-        viewModel.getReviewModel().observe(getViewLifecycleOwner(), new AddPayeeInputObserver(this,DEFAULT_INDEX+2));
-
+    }
+
+    /**
+     * Returns the inline error for a cleaned payee name, or null when it is valid. The character
+     * rule is only checked once the name is neither empty nor too long.
+     */
+    @Nullable
+    private String findPayeeNameError(String payeeName) {
+        if (StringUtils.isEmpty(payeeName)) {
+            return getString(R.string.fund_transfer_add_payee_UI_Inline_Txt);
+        }
+        if (payeeName.length() > MAX_PAYEE_NAME_LENGTH) {
+            return getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_2);
+        }
+        if (!FTValidationUtils.isValidCharInRemarks(payeeName)) {
+            return getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for a cleaned account number, or null when it is valid. There is no
+     * character check.
+     */
+    @Nullable
+    private String findAccountNumberError(String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            return getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_4);
+        }
+        if (accountNo.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return getString(R.string.fund_transfer_add_payee_UI_Inline_Txt_6);
+        }
+        return null;
+    }
+
+    /**
+     * The form in which a typed value is checked and sent: on one line, without outer whitespace.
+     */
+    private static String cleanInput(String text) {
+        return replaceLineBreaks(text).trim();
+    }
+
+    // A carriage return and newline pair counts as one break and gives one space.
+    private static String replaceLineBreaks(String text) {
+        return text.replaceAll("\\r\\n|\\r|\\n", " ");
     }
 }
